An exchange order bean cannot be fully filled in or read back by the code that uses it. The express fee, the courier name and the confirm-accept time can be read but never set, and the order id can be set but never read. An order that the app builds itself therefore always reports a zero express fee and no courier or accept time. Its id is also stuck inside the object. Every field should be both readable and writable. The class comments should describe that correctly, including what actually shifts the derived serialization id.

The bean holds one exchange order as plain private fields with paired accessors. Four fields break the pattern. `id` has `setId` but no `getId`. `confirm_accept_time`, `express_fee` and `express` have getters but no setters. A comment above `confirm_accept_time` presents this as a fact of the class: "this class offers no way to change them". The header comment says the same thing more loosely, "Most fields have a getter and a setter".

This matters in practice. When the object comes from the server, the JSON layer probably writes the private fields directly, so the missing setters go unnoticed on that path. But the program also constructs the bean by hand with `new ItemMyExchange()` in the exchange-order screen. The pay screen reads `exchange.getExpress_fee()` and feeds it to `setExPressFeePrice`. For an instance built by hand, `express_fee` can never be assigned, so the pay screen always gets the default 0.0. The same holds for `express`, which the detail screen shows as logistics info. It also holds for `confirm_accept_time`, which the detail screen passes through `DateUtils.timeToDate`. For an order assembled locally both stay null. The id problem runs the other way: a caller can store an id with `setId`, but nothing outside the class can ever get it back.

The fix follows the shape of every other property in the class. I add `getId` next to `setId`. I add `setConfirm_accept_time` directly after its getter. I add `setExpress_fee` and `setExpress` after theirs, so each pair sits together as the rest of the file does. The names follow the existing underscore convention (`getOrder_no`, `setFact_pay_money`). That matters because the JSON mapping and any bean-style tooling match on exactly these names. The parameter types match the fields: `double` for the fee, `String` for the others.

One could avoid new setters by adding a constructor that takes the fee and courier. Nothing else in the class works that way, though, and the existing call site uses the no-argument constructor followed by setters. A mixed style would only make the hand-built path harder to follow. Making the fields public is also out, because every caller goes through accessors.

Two comments become false. The one above `confirm_accept_time` goes away. I replace it with a short accurate note that, like `crt_time`, the value is a raw String and is not parsed here. The header changes from "Most fields" to "Every field has a getter and a setter". I also correct its serialization warning. The JVM's derived `serialVersionUID` is computed from the class's non-private methods as well as its fields. So the new public accessors change the derived id just as a field change would, and the old text mentioned fields only. The consequence is real: a copy serialized by a build without these accessors will not deserialize into this one. The bean most likely only travels between screens of the same running app, where both ends share one class shape, so I accept that. Declaring an explicit id now would not help, because the value would not match the one older copies carry.

The new accessors do nothing beyond what the existing ones already do. There is no validation and no null handling. A null courier or accept time passes through exactly as it would had it arrived from the server. A negative or NaN fee is stored as given, just as `setPrice` and `setFact_pay_money` already do. Every existing getter keeps its name, signature and return value, so all current reads compile and behave the same.

Two examples. On a fresh instance, a caller wants to record a fee of 8.5. Today there is no way to do that, and `getExpress_fee()` returns 0.0. With the change, `setExpress_fee(8.5)` makes `getExpress_fee()` return 8.5, and that is the value the pay screen formats. Likewise, after `setId("1024")`, the value is unreachable today; with the change `getId()` returns "1024". A call like `setExpress("SF")` followed by `getExpress()` now gives "SF" instead of null.

A test should round-trip each of the four fields through its setter and getter on a new instance. It should also check that `getExpress_fee()` is still 0.0 and `getExpress()` is still null when nothing was set, so the defaults stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Carries one exchange order as a flat record: order identity and state, timestamps, product and
- * money figures, delivery details, and invoice and tax details. Most fields have a getter and a
- * setter, so callers can both read a loaded order and adjust it in place. It implements
- * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that id, and copies serialized under the old shape
- * then fail to deserialize.
+ * money figures, delivery details, and invoice and tax details. Every field has a getter and a
+ * setter, so callers can both read a loaded order and fill in or adjust one they build themselves.
+ * It implements Serializable but declares no serialVersionUID, so the JVM derives one from the
+ * class shape, which covers the fields and the non-private methods. Adding, removing or retyping
+ * a field or a public accessor changes that id, and copies serialized under the old shape then
+ * fail to deserialize.
  */
 package cn.syrivo.ticketsdk.bean;
 
@@ -34,8 +35,7 @@
      */
     private String crt_time;
     /**
-     * This field, express_fee and express have getters but no setters, so this class offers no way
-     * to change them.
+     * Like crt_time, a raw String; no parsing happens in this class.
      */
     private String confirm_accept_time;
     private String product_name;
@@ -76,6 +76,10 @@
     private String tax_mark;
     private String tax_content;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,6 +136,10 @@
         return confirm_accept_time;
     }
 
+    public void setConfirm_accept_time(String confirm_accept_time) {
+        this.confirm_accept_time = confirm_accept_time;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -184,10 +192,18 @@
         return express_fee;
     }
 
+    public void setExpress_fee(double express_fee) {
+        this.express_fee = express_fee;
+    }
+
     public String getExpress() {
         return express;
     }
 
+    public void setExpress(String express) {
+        this.express = express;
+    }
+
     public String getExpress_no() {
         return express_no;
     }
